The company profile's two tabs share one list, but nothing ties a network response to the tab that asked for it. A job page that arrives after the user has gone back to the main tab replaces the description and turns load-more back on. A description that arrives after the user has opened the job tab replaces the job rows, and row taps then open the wrong job. Stale pages from an earlier visit can also be mistaken for page 1. Each response should only ever affect the tab and request it belongs to, and the tabs should stay consistent however quickly they are switched.

Both tabs draw into one ListView by swapping adapters, and the only state the activity keeps about which tab is showing is isMain. The network callbacks never look at that flag. The description callback in getData calls listView.setAdapter(companyMainAdapter) and main_list.setEnableLoadMore(false) whenever authInfo answers. The job callback in getJobData installs a fresh CompanyJobAdapter whenever the field page is 1. So whichever answer lands last owns the list, no matter which tab is active.

The first case is easy to hit. The user opens the activity and taps the job tab, which starts the page-1 request, and then taps the main tab before it returns. The main tab puts back the description and turns load-more off. It also sets isFirst to true. When the page-1 answer finally arrives, it finds isFirst set and turns load-more on. It finds page equal to 1 and installs the job adapter. The result is job rows shown under the highlighted main tab, with load-more enabled. Row taps are ignored because isMain is true.

The reverse case is worse. getData is sent with noLoadingStyle at start-up. If the user switches to the job tab before authInfo answers, the job list appears, and then the late description replaces it and turns load-more off. Now isMain is false, so the row listener calls companyJobAdapter.getItem(position - 2) on a position that belongs to a description row. That either opens an unrelated job or fails outright.

The third problem is that the callbacks read page when the answer arrives, not when the request was sent. Suppose the user is on the job tab with a page-3 request in flight and flips to main and back. The job tab resets page to 1 and sends a new page-1 request. The old page-3 answer then sees page equal to 1 and rebuilds the adapter from page-3 data. If it is the page-1 answer that fails instead, the failure branch also reads the live field. Meanwhile isRequesting is set to false in both callbacks but never set to true or read. So onLoadMore can also increment page and fire a second request while one is still out, and the pages can append out of order.

The fix I want is to make every job request carry its own identity. getJobData captures the page it asks for in a final local, requestPage. It also takes a fresh number from an int counter, jobRequestSeq, into a final local requestSeq. Both callbacks first compare their requestSeq with the current counter and return quietly if they differ. Switching to the main tab also bumps the counter. That abandons whatever job page is in flight, and isRequesting is cleared at the same time. In getJobData every use of page becomes requestPage, both for the page-1 branch and for the noLoadingStyle choice. The one remaining page-- in the failure branch is safe because, once the sequence matches, nothing can have moved page in the meantime.

I prefer a sequence number to simply checking isMain in the job callback. isMain alone cannot tell apart two job requests sent during two separate visits to the job tab, and that is exactly the stale page-3 case. Request cancellation might look like the tidier answer. But the HttpRequest wrapper is only used here through its constructor, noLoadingStyle, get and post, so I do not rely on it offering a cancel call. Dropping the answer on arrival needs nothing from it.

isRequesting finally gets its intended job. getJobData sets it to true, and onLoadMore returns at once while it is set or while the main tab is active. I return without touching the footer. The request already in flight ends with endLoad, and on the main tab load-more is off anyway. So the list is not left waiting on a page that never comes.

The description side needs a different guard, because there is only ever one kind of authInfo answer. The callback still builds companyMainAdapter and still fills the name and logo. Those header views belong to both tabs. But it attaches the adapter and turns load-more off only while isMain is true. If the job tab is showing, the adapter is kept for later, and the main tab's existing reuse path, companyMainAdapter != null, shows it when the user comes back. The comment about a missing "name" key has to say the adapter is already built rather than set, since it may not be attached.

To keep the row listener honest I add a jobListShown flag. It is true only while companyJobAdapter is the list's adapter, and every place that swaps adapters goes through one of two small helpers, showMainList and showJobList, which keep it in step. The listener then ignores taps unless !isMain and jobListShown. This also covers the window after tapping the job tab but before its first page arrives, when the description rows are still on screen under the job tab.

The tab click handlers carry the same styling code inline, and they now need the sequence bump as well. So I move their bodies into showMainTab and showJobTab. Each handler keeps its existing guard: tapping the active tab does nothing. The colours, drawables, the page reset and the reuse-or-refetch choice for the description are unchanged. The reset of isFirst that ran even on a tap of the already active main tab has no effect once isFirst goes.

isFirst itself can go. I traced when it fires. It starts true. It is cleared by the first job answer and set again by every tap on the main tab. Page-1 requests only come from switching to the job tab, and that switch is always preceded by either the initial state or a main-tab tap. So isFirst was true exactly on page-1 answers. Enabling load-more at the top of the page-1 branch does the same thing directly, before setting the adapter and before noLoad, in the old order. The null-data behaviour is kept: an adapter is still built on null and noLoad is still called.

A page-1 failure used to leave the description rows under the highlighted job tab. Since jobListShown now blocks taps there, it is only a display problem, but it is still wrong. So the current page-1 failure installs an empty CompanyJobAdapter built with null, the way a null success already does, and calls noLoad. Failures of later pages keep their retry behaviour. One edge I leave alone: returning to the main tab before authInfo has ever answered still refetches it and shows the job rows until it lands. Taps are ignored there because isMain is true.

Tests should pin down several things. A job answer that arrives after a switch to the main tab leaves the description adapter and load-more-off in place. Of two job visits, only the second visit's page 1 builds the adapter. A description answer during the job tab does not replace the job rows, and the main tab shows it afterwards. onLoadMore during an in-flight page does not change page. A failed page 2 brings page back to 1 and calls endLoad(true).

@@ -4,7 +4,8 @@
  * shows the company's description text from "/Api/Job/authInfo" with load-more off. The job tab
  * pages through "/Api/Job/myJob" 20 entries at a time and keeps only jobs with status "1". The
  * isMain flag records which tab is active, gates row taps, and the page counter is used only by
- * the job tab.
+ * the job tab. Every response lands only on the tab, and for job pages only on the request, that
+ * asked for it.
  */
 package com.weldavia.ck.activity;
 
@@ -65,10 +66,16 @@
 	 */
 	private boolean isMain=true;
 	/**
-	 * Reset when the main tab is tapped, which turns load-more off. The next job response sees it
-	 * set and turns load-more back on once.
+	 * Bumped by every job request and by every switch to the main tab. A job response whose number
+	 * no longer matches belongs to an abandoned request and is dropped. isRequesting is true only
+	 * while the current job request is in flight.
 	 */
-	private boolean isFirst=true;
+	private int jobRequestSeq = 0;
+	/**
+	 * True only while the ListView holds companyJobAdapter, so row taps never index the job adapter
+	 * while description rows are on screen.
+	 */
+	private boolean jobListShown = false;
 	private ImageView zp_icon_iv;
 	private TextView zp_name_tv;
 	private TextView zp_job_tv;
@@ -90,46 +97,19 @@
 		company_main_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset even when the main tab is already active; the styling and adapter swap
-				// below run only when switching from the job tab.
-				isFirst= true;
-				if(isMain){
-
-				}else {
-				isMain=true;
-				company_main_tv.setTextColor(Color.parseColor("#ffffff"));
-				company_job_tv.setTextColor(Color.parseColor("#ff5455"));
-				company_main_tv.setBackgroundResource(R.drawable.left_selecte);
-				company_job_tv.setBackgroundResource(R.drawable.right_noselecte);
-				main_list.setEnableLoadMore(false);
-				// Reuses the description adapter built by the first authInfo response. It is
-				// requested again only if that response never produced one.
-				if(companyMainAdapter!=null){
-					listView.setAdapter(companyMainAdapter);
-					main_list.setEnableLoadMore(false);
-				} else {
-					getData(Integer.parseInt(c_uid));
-				}
-			}
+				// Tapping the main tab while it is already active does nothing.
+				if(!isMain){
+					showMainTab();
+				}
 			}
 		});
 		company_job_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the job tab while it is already active does nothing. Switching to it
-				// always restarts at page 1, so the job adapter is rebuilt from scratch.
+				// Tapping the job tab while it is already active does nothing.
 				if(isMain){
-					isMain=false;
-				company_job_tv.setTextColor(Color.parseColor("#ffffff"));
-				company_main_tv.setTextColor(Color.parseColor("#ff5455"));
-				company_main_tv.setBackgroundResource(R.drawable.left_noselecte);
-				company_job_tv.setBackgroundResource(R.drawable.right_selecte);
-				page=1;
-				getJobData(Integer.parseInt(c_uid));
-
-
-				}
-
+					showJobTab();
+				}
 			}
 		});
 
@@ -152,7 +132,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isMain){
+				// Rows open jobs only on the job tab, and only once its list is on screen; until
+				// the first page arrives the rows still belong to the description.
+				if (isMain || !jobListShown){
 
 				}else {
 					// Positions 0 and 1 are ignored. Position p opens job p - 2 of the job
@@ -183,10 +165,57 @@
 
 	@Override
 	public void onLoadMore() {
-		// Always pages the job list. The main tab turns load-more off, so this is reached only
-		// after the job tab re-enables it.
+		// Always pages the job list. The main tab turns load-more off, so this is normally reached
+		// only after the job tab re-enables it. A page still in flight is left to finish; its
+		// endLoad call settles the footer, so page never runs ahead of the answers.
+		if (isMain || isRequesting) {
+			return;
+		}
 		page++;
 		getJobData(Integer.parseInt(c_uid));
+	}
+
+	private void showMainTab() {
+		isMain=true;
+		// Abandon any job page still in flight so its answer cannot replace the description.
+		jobRequestSeq++;
+		isRequesting = false;
+		company_main_tv.setTextColor(Color.parseColor("#ffffff"));
+		company_job_tv.setTextColor(Color.parseColor("#ff5455"));
+		company_main_tv.setBackgroundResource(R.drawable.left_selecte);
+		company_job_tv.setBackgroundResource(R.drawable.right_noselecte);
+		main_list.setEnableLoadMore(false);
+		// Reuses the description adapter built by the first authInfo response. It is requested
+		// again only if that response never produced one.
+		if(companyMainAdapter!=null){
+			showMainList();
+		} else {
+			getData(Integer.parseInt(c_uid));
+		}
+	}
+
+	private void showJobTab() {
+		isMain=false;
+		company_job_tv.setTextColor(Color.parseColor("#ffffff"));
+		company_main_tv.setTextColor(Color.parseColor("#ff5455"));
+		company_main_tv.setBackgroundResource(R.drawable.left_noselecte);
+		company_job_tv.setBackgroundResource(R.drawable.right_selecte);
+		// Switching to the job tab always restarts at page 1, so the job adapter is rebuilt from
+		// scratch.
+		page=1;
+		getJobData(Integer.parseInt(c_uid));
+	}
+
+	private void showMainList() {
+		listView.setAdapter(companyMainAdapter);
+		jobListShown = false;
+		// The description is a single block of text, so load-more is switched off while it shows.
+		main_list.setEnableLoadMore(false);
+	}
+
+	private void showJobList() {
+		listView.setAdapter(companyJobAdapter);
+		jobListShown = true;
 	}
 
 	//公司资料
@@ -205,16 +234,17 @@
 					// An empty "data" value skips both blocks. Otherwise getString throws
 					// JSONException for a missing key, which is caught below. For example, a
 					// missing "name" stops before the logo is loaded, though the description
-					// adapter is already set.
+					// adapter is already built.
 					if(!data.toString().isEmpty()){
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 
 						content = jsonObject2.getString("content");
 						companyMainAdapter = new CompanyMainAdapter(NewCompanyActivity.this, content);
-						listView.setAdapter(companyMainAdapter);
-						// The description is a single block of text, so load-more is switched off
-						// while it shows.
-						main_list.setEnableLoadMore(false);
+						// Built even while the job tab is active, so the main tab can reuse it
+						// later, but attached only while the main tab is active.
+						if(isMain){
+							showMainList();
+						}
 						String name = jsonObject2.getString("name");
 						if(!TextUtils.isEmpty(name)){
 						zp_name_tv.setText(name);
@@ -276,14 +306,23 @@
 
 
 	private void getJobData(int c_uid) {
+		// Each request remembers its own page and sequence number, because page and jobRequestSeq
+		// may move on before the answer arrives.
+		final int requestPage = page;
+		final int requestSeq = ++jobRequestSeq;
+		isRequesting = true;
 		DemandListObject demandListObject = new DemandListObject();
 		demandListObject.uid=c_uid;
-		demandListObject.page = page;
+		demandListObject.page = requestPage;
 		demandListObject.pageSize = 20;
 		HttpRequest<JobListResponseObject> httpRequest = new HttpRequest<JobListResponseObject>(this, UrlsUtils.BASEURL + "/Api/Job/myJob",
 				demandListObject, JobListResponseObject.class) {
 			@Override
 			public void requestSuccess(JobListResponseObject obj) {
+				if (requestSeq != jobRequestSeq) {
+					// A newer job request or a switch to the main tab has replaced this one.
+					return;
+				}
 				isRequesting = false;
 				// Jobs with a null status or any status other than "1" are dropped; statuses "1",
 				// "0" and null keep only the first. They are collected here and removed after the
@@ -302,22 +341,17 @@
 				}
 				obj.getData().removeAll(dataWillRemove);
 				}
-				if(isFirst){
-                    isFirst=false;
+				if (requestPage == 1) {
+					// Every first page follows a switch away from the main tab, which turned
+					// load-more off, so it is turned back on before endLoad settles it. On page 1
+					// a null list still gets an adapter, and noLoad is called. Later pages append
+					// to the adapter built on page 1.
 					main_list.setEnableLoadMore(true);
-				}
-				if (page == 1) {
-					// On page 1 a null list still gets an adapter, and noLoad is called. Later
-					// pages append to the adapter built on page 1.
+					companyJobAdapter = new CompanyJobAdapter(NewCompanyActivity.this,obj.getData());
+					showJobList();
 					if(obj.getData()==null){
-					companyJobAdapter = new CompanyJobAdapter(NewCompanyActivity.this,obj.getData());
-					listView.setAdapter(companyJobAdapter);
 						main_list.noLoad();
-					}else{
-						companyJobAdapter = new CompanyJobAdapter(NewCompanyActivity.this,obj.getData());
-						listView.setAdapter(companyJobAdapter);
-					}
-
+					}
 				} else {
 					companyJobAdapter.appendData(obj.getData());
 				}
@@ -329,16 +363,26 @@
 			@Override
 			public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.requestFailure(statusCode, headers, responseBody, error);
+				if (requestSeq != jobRequestSeq) {
+					// A newer job request or a switch to the main tab has replaced this one.
+					return;
+				}
 				isRequesting = false;
 				// As in the model list, a failed later page lowers the counter and keeps load-more
 				// open so the same page can be retried.
-				if (page != 1) {
+				if (requestPage != 1) {
 					page--;
 					main_list.endLoad(true);
+				} else {
+					// A failed first page shows an empty job list, so the job tab never keeps
+					// showing the description rows.
+					companyJobAdapter = new CompanyJobAdapter(NewCompanyActivity.this, null);
+					showJobList();
+					main_list.noLoad();
 				}
 			}
 		};
-		if (page == 1) {
+		if (requestPage == 1) {
 			httpRequest.noLoadingStyle();
 		}
 		httpRequest.get();
